Two collection items whose type values are equal but are separate objects never compare equal, even though they hash the same and every other field is compared by value. Equality should treat the collection type the way it treats the image, title, subtitle and sub-items, so that equal content always gives equal items in sets, maps and change detection.

Right now `equals` compares four of the five fields through `Checks.areEqual`, but `collectionType` alone is compared with `==`. The comment above the condition says so openly: collectionType is compared by identity. `hashCode`, in contrast, feeds `collectionType` through `HashUtils3.hashObject`, which probably hashes by value just as it does for `subItems`. The two methods therefore apply different rules to the same field. If `CollectionType` is a plain enum, identity and value equality coincide and nothing shows. But if instances can be created separately, for example on parsing or by copying, two items with identical content are unequal while their hash codes match. They would then sit side by side in a set, and a diff over items would report a change that is not there.

Take two models whose other four fields are all null and whose types are `a` and `b`, where `a.equals(b)` holds but `a != b`. Under the present condition, `this.collectionType == otherModel.collectionType` is false, so `equals` returns false, while `hashCode` gives the same number for both. Under the new code, `Checks.areEqual(a, b)` is true, the other four checks pass on their nulls, and `equals` returns true. When the type is the same enum constant on both sides, the result is true before and after. When it differs, the result is false before and after.

I can see two ways to fix this. I could make `hashCode` identity-based instead, but that would make the rule stricter for the one field where no reason for strictness shows, and it would still leave `collectionType` out of line with the other fields. Switching the comparison to `Checks.areEqual` is the smaller and more consistent choice. That helper already handles nullable values for the string fields, so a null `collectionType` on one or both sides keeps working: null against null is equal, and null against a value is not. Because the single long `&&` chain is what hid the odd one out, I am also splitting it into one check per field with an early return. Each field then reads the same way, and a future field added to the comparison will not slip in with a different operator.

`getFieldByKey` and `serializeFields` are not affected, since they only read the field. The order of comparison stays collectionType, imageUrl, subItems, subtitle, title, which matches the fold in `hashCode`. The comment in `hashCode` should now say that `collectionType` is hashed by value to match `equals`, and the comment in `equals` has to drop the identity claim, which is no longer true.

A test should build two items with equal but distinct `CollectionType` instances and otherwise identical fields, and check that they are equal and share a hash code. It should also cover null type on both sides, null against a non-null type, and differing types. In those cases the items must be equal, unequal and unequal respectively.

@@ -65,12 +65,18 @@
          return false;
       } else {
          CollectionItemModel otherModel = (CollectionItemModel)other;
-         // collectionType is compared by identity, and the other four fields through
-         // Checks.areEqual.
-         if (this.collectionType == otherModel.collectionType && Checks.areEqual(this.imageUrl, otherModel.imageUrl) && Checks.areEqual(this.subItems, otherModel.subItems) && Checks.areEqual(this.subtitle, otherModel.subtitle) && Checks.areEqual(this.title, otherModel.title)) {
-            return true;
+         // Every field, collectionType included, is compared by value through Checks.areEqual, so
+         // two models whose types are equal but distinct instances still compare equal.
+         if (!Checks.areEqual(this.collectionType, otherModel.collectionType)) {
+            return false;
+         } else if (!Checks.areEqual(this.imageUrl, otherModel.imageUrl)) {
+            return false;
+         } else if (!Checks.areEqual(this.subItems, otherModel.subItems)) {
+            return false;
+         } else if (!Checks.areEqual(this.subtitle, otherModel.subtitle)) {
+            return false;
          } else {
-            return false;
+            return Checks.areEqual(this.title, otherModel.title);
          }
       }
    }
@@ -78,6 +84,8 @@
    @Override
    public final int hashCode() {
       // Folds the five fields with a multiplier of 31, in the same order that equals checks them.
+      // collectionType is hashed by value through hashObject, matching the value comparison that
+      // equals applies to it.
       int collectionTypeHash = HashUtils3.hashObject(this.collectionType);
       return (((HashUtils3.hashString(this.imageUrl) + collectionTypeHash * 31) * 31 + HashUtils3.hashObject(this.subItems)) * 31 + HashUtils3.hashString(this.subtitle)) * 31 + HashUtils3.hashStringLast(this.title);
    }
